Other parts of the browser cannot tell when the top and bottom bars finish sliding. The layout only exposes a public `animating` flag, so anything that must react to the bars appearing or disappearing has to poll it. Examples are updating a toolbar toggle, moving a floating control, or saving whether the bars are hidden. Callers want to register with the layout and be told when a slide begins, in which direction, and when it has finished, with whether the top bar ended up shown. A slide that is interrupted must be reported only once.

Today a slide is fire-and-forget. `startSlideAnimation` builds a 300 ms ValueAnimator, registers the layout itself as update and lifecycle listener, and starts it. The lifecycle callbacks only flip `animating`: `onAnimationStart` sets it true, and both `onAnimationCancel` and `onAnimationEnd` set it false. Nothing outside the layout learns that anything happened. The scroll handling reads `layout.animating`, `isTopViewShown()` and the top margin directly before it decides to slide. That is the only pattern the layout supports, so polling shared public fields.

The need comes from this file's own job. The layout is the only place that knows when a slide really starts and stops. The animator is a local variable in `startSlideAnimation` and is never stored, so no caller can attach its own listener to it. The outcome is implied by the margins the update callback writes, and the layout already interprets those through `isTopViewShown()`. So the notification has to come from the layout.

I want a small nested interface, `OnSlideListener`, with two methods. `onSlideStart(boolean slidingIn)` fires when a slide begins. `onSlideEnd(boolean topViewShown)` fires once when it finishes or is cancelled. Registration goes through `addOnSlideListener` and `removeOnSlideListener`, backed by an ArrayList, which needs the `java.util.ArrayList` and `java.util.List` imports. I prefer a list over a single setter because more than one party has a reason to care. The activity owns the bars, and the scroll logic decides when to slide. A single setter would have them overwrite each other.

I considered the alternative the code itself suggests: give `startSlideAnimation` a callback parameter. That only informs whoever started the slide. The scroll listener is what triggers slides today, and it calls the method without arguments. Those call sites must keep compiling and behaving as they do. A layout-level registry leaves `startSlideAnimation()` untouched and still tells every interested party, whoever triggered the slide.

The start report carries `reverseAnimation` as it stands when `onAnimationStart` runs. Per the field's comment, true means the top view slides back in, so it maps directly onto `slidingIn`. The scroll listener sets `reverseAnimation` only while `animating` is false, just before starting the slide, so the value read in `onAnimationStart` is the one this run uses.

The end report carries `isTopViewShown()` rather than a value derived from the direction. The update callback mutates the FrameLayout.LayoutParams objects in place before calling `setLayoutParams`. So when the animator reaches the end, the final margin written at rate 1 is already what `getViewTopMargin` returns. Take a top view 120 pixels high sliding out. The last update computes `(int) (-120 * 1.0f)` = -120, so `isTopViewShown()` returns false and listeners get `onSlideEnd(false)`. Sliding back in, the last update computes `(int) (-120 + 120 * 1.0f)` = 0, so the listener gets `onSlideEnd(true)`. Under the present lines both runs end silently, and only `animating` returns to false.

Reading the real state also makes the interrupted case honest. If a slide-in is cancelled at rate 0.5 with the same 120-pixel bar, the margin sits at -60. `isTopViewShown()` is false, and the listener is told the bar is not shown, which is what the screen shows. An unusual case follows the same definition: a top view of height 0 always has margin 0 and is reported as shown even after a slide-out. That matches how `isTopViewShown()` and the scroll logic already treat it, so listeners and the existing checks agree.

The subtle part is cancel followed by end. A cancelled ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd`. Dispatching from both would report one slide twice. I am moving the shared work into one private `finishSlide()` that both callbacks call. It remembers whether `animating` was set, clears it, and reports only if it had been set. For a normal run, end arrives with `animating` true and reports once. For a cancelled run, cancel reports and clears the flag, and the following end finds it false and returns early. Both callbacks still leave `animating` false afterwards, so the comment on the field stays true. I am keeping the cancel comment and extending it to explain the single report.

Ordering inside the callbacks matters for listeners that want to chain work. In `finishSlide` the flag is cleared before listeners run. A listener that calls `startSlideAnimation()` from `onSlideEnd`, for example to immediately bring the bars back, is therefore not refused by the `!this.animating` guard. In `onAnimationStart` the flag is set before listeners run, so a listener inside `onSlideStart` correctly sees a slide in progress.

Listeners may also want to unregister themselves from inside a callback. Iterating the ArrayList directly while one of them calls `removeOnSlideListener` would throw a ConcurrentModificationException. So dispatch walks a copied array produced by a small `snapshotSlideListeners()` helper. Adding null or a listener that is already present does nothing. That keeps dispatch free of null checks and avoids double reports when the same object registers twice. All of this runs on the thread that drives the animator, which is the UI thread, so the list needs no synchronisation.

There are deliberate limits. The snap that LayoutHandler performs after a bounds change is not a slide and is not reported. The interface is documented as covering slides started by `startSlideAnimation`, and the handler lives in another file that I am not touching. `animating`, `reverseAnimation`, `enableToggle` and the view fields remain public and behave as before, so the scroll listener and the activity's view assignments compile and act exactly as they do now. The class comment at the top describes what the lifecycle callbacks do, so it gets a clause saying they now also tell registered listeners when each slide begins and finishes.

A test should pin down several things. For a slide-out with a measured top view, a registered listener gets `onSlideStart(false)` and then exactly one `onSlideEnd(false)`. For a slide-in, it gets `onSlideStart(true)` and `onSlideEnd(true)`. Calling `onAnimationCancel` and then `onAnimationEnd` yields a single end report. A listener that removes itself inside `onSlideEnd` causes no exception and is not called on the next slide. A listener that starts a new slide from `onSlideEnd` actually gets one, seen as a second `onSlideStart`. Adding the same listener twice must still produce one call per event.

@@ -3,7 +3,8 @@
  * outside, by setting top margins on their FrameLayout.LayoutParams. It can slide both bars in or
  * out. startSlideAnimation runs a 300 ms ValueAnimator from 0 to 1, and onAnimationUpdate turns
  * each value into margins depending on reverseAnimation. The start, end and cancel callbacks keep
- * animating current, so a second slide cannot start mid-run. After a bounds change, onLayout posts
+ * animating current, so a second slide cannot start mid-run, and tell registered OnSlideListeners
+ * when each slide begins and when it finishes. After a bounds change, onLayout posts
  * a delayed message to LayoutHandler, which snaps the views to the state implied by the top view's
  * margin. All three views must be assigned before a slide or handler pass touches them.
  */
@@ -21,6 +22,9 @@
 
 import com.lantevik.sidebarbrowser.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollObservableLayout
         extends FrameLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -50,6 +54,33 @@
     /** true: the top view slides back in, false: it slides out. */
     public boolean reverseAnimation;
     public boolean enableToggle;
+
+    /**
+     * Receives the start and end of each slide run by startSlideAnimation. Snaps made by
+     * LayoutHandler after a bounds change are not slides and are not reported.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called when a slide begins; animating is already true.
+         *
+         * @param slidingIn true when the top view slides back in, false when it slides out
+         */
+        void onSlideStart(boolean slidingIn);
+
+        /**
+         * Called once when a slide ends or is cancelled; animating is already false, so a new
+         * slide may be started from here.
+         *
+         * @param topViewShown whether the top view's margin now marks it as shown
+         */
+        void onSlideEnd(boolean topViewShown);
+    }
+
+    /**
+     * Listeners told about each slide, in the order they were added.
+     */
+    private final List<OnSlideListener> slideListeners = new ArrayList<OnSlideListener>();
+
     public ScrollObservableLayout(Context context) {
         super(context);
         this.initialize();
@@ -84,6 +115,23 @@
         if (this.bottomView != null) {
             this.bottomView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Registers a listener for the start and end of each slide. Adding null or a listener that is
+     * already registered does nothing.
+     */
+    public void addOnSlideListener(OnSlideListener listener) {
+        if (listener != null && !slideListeners.contains(listener)) {
+            slideListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside one of the listener's own callbacks.
+     */
+    public void removeOnSlideListener(OnSlideListener listener) {
+        slideListeners.remove(listener);
     }
 
     @Override
@@ -196,13 +244,14 @@
 
     @Override
     public void onAnimationCancel(Animator arg0) {
-        // Cancel also clears the flag, so an interrupted slide does not block later ones.
-        this.animating = false;
+        // Cancel also clears the flag, so an interrupted slide does not block later ones. The
+        // animator follows a cancel with onAnimationEnd, so only the first of the two reports it.
+        finishSlide();
     }
 
     @Override
     public void onAnimationEnd(Animator arg0) {
-        this.animating = false;
+        finishSlide();
     }
 
     @Override
@@ -212,5 +261,32 @@
     @Override
     public void onAnimationStart(Animator arg0) {
         this.animating = true;
+        boolean slidingIn = this.reverseAnimation;
+        for (OnSlideListener listener : snapshotSlideListeners()) {
+            listener.onSlideStart(slidingIn);
+        }
+    }
+
+    /**
+     * Clears animating and, if it was still set, reports the finished slide once with the state
+     * implied by the top view's margin.
+     */
+    private void finishSlide() {
+        boolean wasAnimating = this.animating;
+        this.animating = false;
+        if (!wasAnimating) {
+            return;
+        }
+        boolean shown = this.isTopViewShown();
+        for (OnSlideListener listener : snapshotSlideListeners()) {
+            listener.onSlideEnd(shown);
+        }
+    }
+
+    /**
+     * Copies the listeners so one may remove itself from inside its callback.
+     */
+    private OnSlideListener[] snapshotSlideListeners() {
+        return slideListeners.toArray(new OnSlideListener[slideListeners.size()]);
     }
 }
